Code that listens through HttpCallback is second-class in HttpUtils. It cannot upload a file, because postFile only takes a StringResponseHandler. It also cannot cancel a request, because its getRequestData variant returns nothing. A screen that closes mid-request has no way to stop the call.

Let postFile accept an HttpCallback too, sending the same multipart request as today. Both HttpCallback senders should return the Call, or null when there is no network or no URL, with those two cases reported as they are now. Existing callers, request contents and callback behaviour must stay the same.

The class offers two ways to hear about an outcome, a handler object or a plain HttpCallback, and the second one is clearly the poorer. The HttpCallback form of getRequestData is declared void, and its own comment admits that the caller has no Call to cancel. The file upload is declared with a StringResponseHandler and nothing else. Code written around HttpCallback therefore has to switch to another listener type to send a file, and it cannot stop any request it starts.

The missing cancel handle has a simple cause. The method creates the call and enqueues it in a single chained expression, and since enqueue returns nothing, the Call object is gone by the time the statement ends. Nothing about HttpCallback itself prevents returning it. Once the call sits in a variable or parameter, it can be enqueued and then handed back.

The upload gap is more structural. postFile mixes three jobs in one body: its early exits, the building of the multipart request, and the wiring of the OkHttp callback to the handler. Only the middle job is independent of the listener. If I wrote an HttpCallback upload by copying the method, the ufile and arg field names and the encryption of the parameters would exist twice, and the two copies could drift apart while talking to the same server.

So I separate those jobs. A private buildFileRequest takes the url, the parameters and the file and returns the finished Request. A private enqueue for each listener type starts the call and returns it. The existing postFile then reduces to its checks, one newCall and one enqueue, and the new overload has the same shape. The multipart code itself keeps its statements and their order, so what goes over the wire is unchanged.

I considered adapting one listener to the other, wrapping an HttpCallback in a StringResponseHandler and delegating. I reject that because the two have different contracts. The handler's early exits pass two nulls, whereas the HttpCallback receives a NoNetworkException or a NoUrlException. The handler also probably moves results to another thread, whereas HttpCallback is called directly on OkHttp's thread. An adapter would have to undo both, and it would lean on handler internals that I would still have to check.

Both HttpCallback senders need the same early exits, so I put them in one private check that reports the failure and returns false. The order matters: connectivity is tested before the url today, so a caller who is offline and also passes an empty url gets NoNetworkException. I keep that order, and the upload inherits it. The postFile that takes a handler keeps its own exits, because its null arguments are a different contract that existing handlers may depend on.

Take getRequestData with an empty path while the network is up. Today the callback receives a NoUrlException and the method simply returns. Afterwards the callback receives the same NoUrlException, and the method returns null. With a real path and one parameter, today the request is enqueued and the reference is dropped; afterwards the same request is enqueued and its Call comes back. No callback fires that did not fire before.

Now take an upload of clip.mp4 with null parameters. In the present code enumString stays empty, the file goes into the ufile part under the name clip.mp4, and an empty arg part follows it. Passing an HttpCallback for that upload does not compile at all. With the change, both listener types lead to the same buildFileRequest call with the same three arguments, so the HttpCallback upload also carries ufile and an empty arg, and the handler upload is the request it is today.

The new upload should treat responses as the other HttpCallback sender does. In that callback onSuccess receives the status code and the body text whatever the code is, so a 500 whose body reads busy arrives as onSuccess with 500 and busy. Only an IOException, either from the call or from reading the body, becomes onFailure. Sharing one enqueue gives the upload exactly that, and I say so in its comment, since a caller might otherwise expect an error status to land in onFailure.

Returning the Call brings one behaviour that callers should know about. When an OkHttp call is cancelled before it completes, OkHttp reports an IOException, so the HttpCallback gets onFailure for a request the caller stopped on purpose. I do not filter that out. Swallowing it would leave a listener waiting for an outcome that never comes, and a caller holding the Call can ask it whether it was cancelled. The comment on the HttpCallback getRequestData mentions it.

Compatibility looks safe. The return type goes from void to Call, and code that calls the method as a statement and ignores the result still compiles; all modules only need building together. The overload sits beside the current postFile with the same argument order and differs only in the last parameter, which mirrors how getRequestData is already overloaded. A literal null as the listener would become ambiguous, but with postFile a null handler fails as soon as anything is reported, so no sensible caller passes one.

The null result deserves care on the caller's side. A screen that stores the Call and cancels it on closing has to check for null first, because no request exists after an early exit. That is already the rule for the handler variants, so I follow it instead of inventing an empty Call. As the new upload goes through getClient like the others, it also runs on the same cached clients, and the screen test that waits for runningCallsCount to reach zero on both of them will count these uploads too.

Some comments have to move with the code. The remark that an upload always encrypts its parameters and always sends arg belongs with the request builder now, since that is where it holds for both variants. The statement that the HttpCallback getRequestData returns nothing becomes false and has to go. The overview at the top of the file speaks of a single HttpCallback variant, so I put it in the plural and add the rule about the returned Call.

A test should pin the contract, not the private split. I would check that an HttpCallback upload with an empty url reports NoUrlException once and returns null, and that the offline case wins when both problems are present. Against a local test server, the two upload variants should produce the same part names, file name and arg value for the same input. One more case should cancel a returned Call while the server holds its response and expect a single onFailure and no onSuccess.

@@ -4,7 +4,8 @@
  * first checks connectivity and a non-empty URL. It then turns the parameter map into a body: a
  * plain query string, or a JSON object encrypted with the user's DES key. The request is enqueued
  * asynchronously. HttpResponseHandler variants move results to their own thread, while the
- * HttpCallback variant is called straight from OkHttp's thread.
+ * HttpCallback variants are called straight from OkHttp's thread. Every sender returns the
+ * enqueued Call, or null when an early exit kept the request from being sent.
  */
 package com.telvibex.tmt.http;
 
@@ -389,18 +390,13 @@
 
     /**
      * This variant reports to an HttpCallback directly on OkHttp's thread. Its early exits pass a
-     * NoNetworkException or NoUrlException instead of nulls. It returns nothing, so the caller has
-     * no Call to cancel.
-     */
-    public static void getRequestData(boolean checkCertificate, String path, Context context, Map<String, String> params, final HttpCallback httpResponse) {
-        if (!isNetworkAvailable(context)) {
-            httpResponse.onFailure(new NoNetworkException());
-            return;
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            httpResponse.onFailure(new NoUrlException());
-            return;
+     * NoNetworkException or NoUrlException instead of nulls, and return null. Otherwise the caller
+     * can cancel the request through the returned Call; a call cancelled before it completes is
+     * reported to onFailure.
+     */
+    public static Call getRequestData(boolean checkCertificate, String path, Context context, Map<String, String> params, final HttpCallback httpResponse) {
+        if (!checkSendable(context, path, httpResponse)) {
+            return null;
         }
         String enumString = "";
 
@@ -419,7 +415,32 @@
                 .addHeader("Accept-Encoding", "gzip")
                 .build();
 
-        getClient(context, checkCertificate).newCall(request).enqueue(new Callback() {
+        return enqueue(getClient(context, checkCertificate).newCall(request), httpResponse);
+    }
+
+    /**
+     * Early exits shared by the HttpCallback senders. Reports a missing network first, then an
+     * empty URL, and returns false if either kept the request from being sent.
+     */
+    private static boolean checkSendable(Context context, String url, HttpCallback httpResponse) {
+        if (!isNetworkAvailable(context)) {
+            httpResponse.onFailure(new NoNetworkException());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            httpResponse.onFailure(new NoUrlException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues the call, reports its outcome to the HttpCallback on OkHttp's thread, and returns
+     * the same call.
+     */
+    private static Call enqueue(Call call, final HttpCallback httpResponse) {
+        call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -436,6 +457,8 @@
                 httpResponse.onFailure(e);
             }
         });
+
+        return call;
     }
 
     /**
@@ -451,8 +474,7 @@
      */
     public static Call postFile(boolean checkCertificate, Context context, String url, Map<String, String> parameters, File file, final StringResponseHandler handler) {
 
-        // Unlike post, this always encrypts the parameters with mapToEncrypt whatever the URL, and
-        // always adds the arg part, even when it is empty. No gzip header is sent.
+        // The early exits pass nulls to the handler, as in post.
         Call call = null;
 
         if (!isNetworkAvailable(context)) {
@@ -465,6 +487,37 @@
             return call;
         }
 
+        call = getClient(context, checkCertificate).newCall(buildFileRequest(url, parameters, file));
+        return enqueue(call, handler);
+    }
+
+    /**
+     * Sends the same multipart request as the variant above, but reports to an HttpCallback
+     * directly on OkHttp's thread. As with getRequestData, onSuccess fires for every status code.
+     *
+     * @param checkCertificate whether to verify against the bundled certificate
+     * @param context  the specific Context object
+     * @param url     the URL to post to
+     * @param parameters      parameters, sent encrypted
+     * @param file     the file to upload
+     * @param httpResponse  receives the outcome
+     * @return the enqueued Call, or null if there is no network or no URL
+     */
+    public static Call postFile(boolean checkCertificate, Context context, String url, Map<String, String> parameters, File file, final HttpCallback httpResponse) {
+        if (!checkSendable(context, url, httpResponse)) {
+            return null;
+        }
+
+        Request request = buildFileRequest(url, parameters, file);
+        return enqueue(getClient(context, checkCertificate).newCall(request), httpResponse);
+    }
+
+    /**
+     * Builds the multipart request of both postFile variants. Unlike post, this always encrypts
+     * the parameters with mapToEncrypt whatever the URL, and always adds the arg part, even when
+     * it is empty. No gzip header is sent.
+     */
+    private static Request buildFileRequest(String url, Map<String, String> parameters, File file) {
         String enumString = "";
         if (null != parameters && parameters.size() > 0) {
             enumString = mapToEncrypt(UserUtils.getDesKey(), parameters);
@@ -480,12 +533,16 @@
         requestBody.addFormDataPart("arg", enumString);
         KLog.i("shibin", "HttpUtils.postFile: ====" + enumString);
         RequestBody body = requestBody.build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-
-        call = getClient(context, checkCertificate).newCall(request);
+    }
+
+    /**
+     * Enqueues the call, passes its outcome to the handler, and returns the same call.
+     */
+    private static Call enqueue(Call call, final StringResponseHandler handler) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
